A video object reports its position to the actor's listener while the video plays, but only ever the top left corner of the region's bounds. Anything meant to sit on the middle of a moving region, or just under it, drifts as soon as the region changes size. Let code that uses the player choose which point of the region is reported: left, centre or right, and top, centre or bottom, plus a fixed pixel offset. Values that name no such point should be refused. A player on which nothing is chosen must report exactly what it does today.

The place that matters is timingUpdate. When currShape is set, it makes two updateScale calls on the actor's listener, index 0 with a horizontal value and index 1 with a vertical one. Each value is the video component's origin plus the origin of the shape's bounds. So what goes out is always the top left corner of the bounding box, and nothing in the method lets a caller ask for another point.

That is enough for something meant to cover the region from its corner. It is not enough for a label centred on the object or a caption hanging below it. The listener receives two numbers and no width or height, so it cannot work out the centre from what it is given. The player has the bounds in hand at that moment, which makes it the natural place to choose the point.

A caller cannot fix this by adding a constant on its own side, because the region may change size. Suppose the video component sits at x 10 and the region's bounds start at x 100 with width 40. The present line reports 110. If the region grows to width 80 with the same x, the report is still 110, yet the centre has moved from 130 to 150. No fixed shift covers both cases.

I therefore want two settings on the player. The first is an anchor, with one value across and one down. The second is an offset in pixels, added after the anchor is resolved. The anchor deals with size and the offset deals with spacing, such as a caption five pixels under the region. Folding both into one number would lose the part that depends on the current bounds.

For the anchor values I use the constants in SwingConstants: LEFT, CENTER and RIGHT across, TOP, CENTER and BOTTOM down. Swing labels describe alignment with the same pairs, so Java developers already know them, and I avoid inventing nine new codes in a class that already carries integer behaviour codes. The one trap is that the values are plain ints, so swapping the two arguments compiles. The setter checks each axis against its own three values, and TOP passed as the horizontal value is rejected with an IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the earlier choice whole.

I consider reading the choice from the object's style instead, which would let a document set it. That means a new property name in documents, and I would have to check what the style returns for a property it does not know. It also widens the stored format for something that is first of all a matter for code that places things around the object. Setters on the player leave documents alone, and a style property can call them later if that turns out to be wanted.

Sending width and height to the listener through further updateScale indices is another option. I do not take it, because I would have to know what every listener does with an index above 1, and the ones in use today may well not expect it. With two values as before, only their content changes, and only when someone asks for it.

The defaults are LEFT, TOP and a zero offset. Take the video component at (10, 20) and region bounds at (100, 50), 41 wide and 30 high. The present lines send 110 for index 0 and 70 for index 1. With the defaults the chosen point is (100, 50), so the new lines send the same 110 and 70.

With CENTER across and BOTTOM down on that same region, the point is 100 plus 20 across and 50 plus 30 down. The listener then gets 130 and 100. An offset of (0, 5) turns the second value into 105. The present code can give neither of these, whatever the caller does beforehand.

The halving is integer division, so a width of 41 contributes 20 and the centre lands on a whole pixel. The sums are already ints that are cast to float only at the call, and I keep it that way so that a centred actor does not hover between pixels. RIGHT and BOTTOM add the full width or height, which is the edge just past the region's last pixel. An empty region has zero width and height, so all anchors collapse onto its origin, which is the sensible answer.

I put the arithmetic into a small protected method that takes the region's bounds and returns the point. Then timingUpdate only adds the video component's origin and makes its two calls. The separation is worth it mainly for testing, since the point can be checked from a Rectangle alone, without a media player, a model or a listener. It also asks the component for its bounds once per update, where today each axis asks separately.

What the rest of the program relies on must not move. The overlay asks the player for its current shape, its behaviour codes and its style, and it uses the shape for painting and for mouse work. For that reason getCurrShape has to keep returning the real region, and the anchor must not shift it. Only the reported position is affected, so drawing and clicking on the object stay where they are.

Timing needs a sentence in the method's description. A new anchor or offset takes effect at the next timingUpdate, not at once, so a change made while playback is paused probably shows only when it resumes. Pushing from the setter would need a media player and a listener to be in place, and someone may reasonably configure the player before either exists. The guard on currShape stays, so nothing is reported before a shape has been sampled. The comment at the top of the file also speaks of position, and both it and the one on the class should name the new choice.

Tests should pin down four things. The default point for a known rectangle equals its origin. Each anchor gives the expected point on a rectangle with an odd width, so that the rounding is fixed. A negative and a positive offset are both added after the anchor. Finally, a swapped or unknown value throws and the getters still return the previous pair. If a listener can be put in place cheaply, one check that timingUpdate sends 110 and 70 for the example above would guard the unchanged default from end to end.

@@ -4,7 +4,9 @@
  * dependent execution interval, and Play and unMap add this object to and remove it from that
  * player's overlay, so setPlayerDepended must come before Map, and Map before Play or
  * getCurrShape. getCurrShape samples the region shape at the media player's time and caches it.
- * timingUpdate uses that cached shape to push its screen position to the actor's listener. A click
+ * timingUpdate uses that cached shape to push a screen position to the actor's listener: the top
+ * left corner of the shape's bounds, unless setFollowAnchor or setFollowOffset chose another point.
+ * Neither of them changes the shape that the overlay paints and tests for the mouse. A click
  * routed through the overlay reaches followHRef, which pauses the controller and opens the linked
  * document.
  */
@@ -26,12 +28,17 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.BasePlayer;
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.PlayerDependent;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.StringTokenizer;
+import javax.swing.SwingConstants;
 
 /**
  * Player for a video object: a moving region of a structured video whose
- * shape follows the media time of the video player it depends on.
+ * shape follows the media time of the video player it depends on. The actor's
+ * listener is told the position of one point of that region, which can be
+ * chosen with setFollowAnchor and setFollowOffset.
  */
 public class VideoObjectPlayer extends BasePlayer
 	implements PlayerDependent, Timeable, Mpeg7TagTables {
@@ -61,6 +68,21 @@
 	 * getCurrShape, so timingUpdate uses the shape from the latest such call.
 	 */
 	Shape currShape;
+	/**
+	 * Horizontal place of the reported point in the region's bounds: LEFT, CENTER or RIGHT of
+	 * SwingConstants.
+	 */
+	private int followAnchorX = SwingConstants.LEFT;
+	/**
+	 * Vertical place of the reported point in the region's bounds: TOP, CENTER or BOTTOM of
+	 * SwingConstants.
+	 */
+	private int followAnchorY = SwingConstants.TOP;
+	/**
+	 * Pixels added to the anchor point, to the right and downwards.
+	 */
+	private int followOffsetX = 0;
+	private int followOffsetY = 0;
 
 	public VideoObjectPlayer(Media pVOElementMedia) {
 		super(pVOElementMedia);
@@ -137,6 +159,68 @@
     return behavior;
   }
   
+	//---------------------------------------------------------------------------
+	/**
+	 * Chooses the point of the region's bounds whose position is reported to the actor's
+	 * listener. The choice takes effect at the next timingUpdate; the default is LEFT, TOP.
+	 *
+	 * @param pHorizontal SwingConstants.LEFT, CENTER or RIGHT
+	 * @param pVertical SwingConstants.TOP, CENTER or BOTTOM
+	 * @throws IllegalArgumentException if a value does not belong to its axis; the previous
+	 *         choice is then kept
+	 */
+	public void setFollowAnchor(int pHorizontal,int pVertical){
+	//---------------------------------------------------------------------------
+		if(pHorizontal!=SwingConstants.LEFT && pHorizontal!=SwingConstants.CENTER
+		   && pHorizontal!=SwingConstants.RIGHT){
+			throw new IllegalArgumentException("Horizontal anchor must be LEFT, CENTER or RIGHT: "
+			                                   +pHorizontal);
+		}
+		if(pVertical!=SwingConstants.TOP && pVertical!=SwingConstants.CENTER
+		   && pVertical!=SwingConstants.BOTTOM){
+			throw new IllegalArgumentException("Vertical anchor must be TOP, CENTER or BOTTOM: "
+			                                   +pVertical);
+		}
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		followAnchorX=pHorizontal;
+		followAnchorY=pVertical;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Sets the pixels added to the anchor point before it is reported. Positive values move it
+	 * right and down, negative ones left and up. Takes effect at the next timingUpdate.
+	 */
+	public void setFollowOffset(int pOffsetX,int pOffsetY){
+	//---------------------------------------------------------------------------
+		followOffsetX=pOffsetX;
+		followOffsetY=pOffsetY;
+	}
+
+	//---------------------------------------------------------------------------
+	public int getFollowAnchorX(){
+	//---------------------------------------------------------------------------
+		return followAnchorX;
+	}
+
+	//---------------------------------------------------------------------------
+	public int getFollowAnchorY(){
+	//---------------------------------------------------------------------------
+		return followAnchorY;
+	}
+
+	//---------------------------------------------------------------------------
+	public int getFollowOffsetX(){
+	//---------------------------------------------------------------------------
+		return followOffsetX;
+	}
+
+	//---------------------------------------------------------------------------
+	public int getFollowOffsetY(){
+	//---------------------------------------------------------------------------
+		return followOffsetY;
+	}
+
   public Shape getCurrShape(){
     // Samples the region at the video's recorded media time, so Map must have set mediaPlayer.
     currShape = content.getShapeAt(mediaPlayer.getMediaTime());
@@ -262,8 +346,11 @@
 	public final void timingUpdate(double pElapsedTime){
 	//---------------------------------------------------------------------------
 	  if(currShape!=null){
-  	((ExecActor)model).getListener().updateScale(0,(float)(mediaPlayer.getComponent().getBounds().x+currShape.getBounds().x));
-  	((ExecActor)model).getListener().updateScale(1,(float)(mediaPlayer.getComponent().getBounds().y+currShape.getBounds().y));
+  	// The region lies in the video component, so the component's origin is added to the point.
+  	Rectangle videoBounds=mediaPlayer.getComponent().getBounds();
+  	Point followed=getFollowedPoint(currShape.getBounds());
+  	((ExecActor)model).getListener().updateScale(0,(float)(videoBounds.x+followed.x));
+  	((ExecActor)model).getListener().updateScale(1,(float)(videoBounds.y+followed.y));
     }
 	}
 
@@ -312,6 +399,29 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------------
+	/**
+	 * Resolves the chosen anchor and offset against the bounds of a region, in the coordinates
+	 * of those bounds. RIGHT and BOTTOM give the edge just past the region's last pixel; a
+	 * centre is rounded down to a whole pixel.
+	 */
+	protected Point getFollowedPoint(Rectangle pBounds){
+	//---------------------------------------------------------------------------
+		int x=pBounds.x;
+		int y=pBounds.y;
+		if(followAnchorX==SwingConstants.CENTER){
+			x+=pBounds.width/2;
+		}else if(followAnchorX==SwingConstants.RIGHT){
+			x+=pBounds.width;
+		}
+		if(followAnchorY==SwingConstants.CENTER){
+			y+=pBounds.height/2;
+		}else if(followAnchorY==SwingConstants.BOTTOM){
+			y+=pBounds.height;
+		}
+		return new Point(x+followOffsetX,y+followOffsetY);
+	}
+
   public final boolean isAnimatingPlay(){return true;}
 
 }
